A main program created on another device can be reported as local. Android often gives the text "unknown" instead of a real hardware serial, and two devices that both do so look the same to `isLocal`, so a program from a different phone passes for this one's own.

When the serial is only that placeholder, a program should count as local only if its recorded device name also matches the running device's model. Real serials must keep deciding alone, and stored values must stay as they are. Two devices of the same model without serials may still be confused.

`isLocal` answers one question: did the device running this code create this program instance? Today it does so with a single comparison, `Build.SERIAL.equals(serialIdentifier)`. That is sound as long as the serial belongs to one device. It stops being sound when the platform has no serial to give, because `Build.SERIAL` then holds the shared constant `Build.UNKNOWN`, whose value is "unknown". Newer Android releases do this for apps that target them, so it is an ordinary situation and not an exotic one.

Take a program created on a device whose model is "Model A" and whose serial reads "unknown", then loaded on a "Model B" device whose serial also reads "unknown". The present line compares "unknown" with "unknown" and returns true, so the program from the other phone is called local. With the new check the serials still match, but the serial is recognised as the placeholder, so the device name is compared as well. "Model B" against "Model A" fails, and the result is false. If the same instance is read back on the "Model A" device, both comparisons hold and the result stays true.

The device name is the natural second piece of evidence because it is already recorded next to the serial. `UtilityService` builds its instance with `Build.MODEL` and `Build.SERIAL`, and the class comment says the one-argument constructor takes its device fields from the running device too. Comparing `deviceName` with `Build.MODEL` therefore uses data that existing instances already carry, and needs no new field. If some other code puts a user-chosen name into `deviceName`, the comparison would fail for that instance on a device without a serial; that still has to be checked, though nothing I know of suggests it.

I considered simply returning false whenever the serial is the placeholder. It is simpler, but then a device without a readable serial would never recognise its own programs, which trades one wrong answer for a more frequent one. I also considered generating and storing a better identifier at creation time. That changes what gets saved, and `MainProgramsDataHandler` matches items on `serialIdentifier`, so a different value could leave a device with duplicate entries. Fixing only the interpretation of the stored strings is the smaller and safer step.

The name should matter only for the placeholder. With a real serial such as "A1B2" on both sides, the match already proves the origin, and demanding the same model as well could only turn a right answer into a wrong one. So the order is: reject when the serials differ, accept when the matching serial really identifies a device, and only otherwise look at the name. An instance with a null `serialIdentifier` fails the first comparison and gives false, just as it does now.

Some limits remain. Two phones of the same model that both report "unknown" cannot be told apart from these two strings, so each still sees the other's program as local; the comment on the method should say so plainly. A program saved with a real serial on a device that later starts reporting "unknown" is not local today and will not be afterwards either. Guessing from the model alone in that case would bring back the kind of false match I am trying to remove.

One result does change for incomplete data: an instance with the placeholder serial and no device name goes from true to false on a device without a serial. I think that is right, since nothing in it points to the running device. `Build.MODEL.equals(deviceName)` handles the null without a separate guard. The class comment and the shared comment on the two fields also need to follow, because the first describes the serial as if it were enough by itself and the second merely names the two values.

A test should pin down the combinations that matter: matching real serials with different names give true, differing serials with the same name give false, placeholder serials with the same name give true, and placeholder serials with a different or null name give false. The `Build` fields have to be set for such a test, so it probably needs a runner that can stub them.

@@ -2,8 +2,9 @@
  * Records a program instance with three things: its own id, the program it refers to, and the name
  * and serial of the device that created it. The one-argument constructor fills the id with a
  * random UUID and the device fields from the running device. isLocal compares the stored serial
- * with the current one. Identity is the id alone. Parcels carry the four strings in a fixed order,
- * which the private Parcel constructor reads back.
+ * with the current one, and also the device name when that serial is only the placeholder that
+ * Android reports for devices without a readable serial. Identity is the id alone. Parcels carry
+ * the four strings in a fixed order, which the private Parcel constructor reads back.
  */
 package workout.progression.model;
 
@@ -28,9 +29,15 @@
     public String programId;
 
     /**
-     * Meta data: Device name and serial identifier
+     * Meta data: Model name of the creating device. Helps to recognise that device when its
+     * serial is not available.
      */
     public String deviceName;
+
+    /**
+     * Meta data: Serial of the creating device. May be {@link Build#UNKNOWN}, which is shared by
+     * all devices that do not reveal their serial.
+     */
     public String serialIdentifier;
 
     /** Empty Constructor, required */
@@ -50,11 +57,21 @@
         this.serialIdentifier = serialIdentifier;
     }
 
+    /**
+     * Tells whether this instance was created on the running device. Two devices of the same model
+     * that both lack a readable serial can not be told apart.
+     */
     @JsonIgnore
     public boolean isLocal() {
-        // True only when the stored serial matches this device's Build.SERIAL. A null
+        // The stored serial always has to match this device's Build.SERIAL. A null
         // serialIdentifier gives false.
-        return Build.SERIAL.equals(serialIdentifier);
+        if (!Build.SERIAL.equals(serialIdentifier)) {
+            return false;
+        }
+
+        // A real serial is proof enough. The placeholder matches on many devices, so the model
+        // has to match as well. A null deviceName gives false here.
+        return identifiesDevice(serialIdentifier) || Build.MODEL.equals(deviceName);
     }
 
     @Override
@@ -79,6 +96,13 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * @return false if the serial is only the placeholder used when no serial is available
+     */
+    private static boolean identifiesDevice(String serial) {
+        return !Build.UNKNOWN.equals(serial);
+    }
+
     private MainProgram(Parcel in) {
         // Same order as writeToParcel: id, programId, deviceName, serialIdentifier.
         this.id = in.readString();
